Once a reader expands the comments under an article, the list stays expanded, and there is no way to return to the short view. A screen also cannot learn from the list how many comments are being held back, so it has to guess the limit itself. Screens should be able to fold the list again, know when folding would shorten it, and know how many comments are hidden.

The adapter has two states, governed by the `loadAll` flag. When it is false, `getCount` caps the rows at `minShow`; when it is true, every comment gets a row. The method `loadAll()` sets the flag and notifies the view, but it only works in that one direction. A screen that wants a "show less" control has nothing to call, short of building a new adapter, and that does not express what the reader asked for.

The second gap is knowledge of the cap. The article screens compare `size()` with a literal 3, which repeats a limit that belongs to the adapter. `size()` reports the whole list, not what is on display, so it cannot say how many comments are held back. The cap is also a field, and it probably moves when a freshly posted comment joins a short list; that still has to be checked, but it is reason enough for the adapter to answer from `minShow` rather than let each screen keep its own number.

I want one place to decide what is hidden, so `getHiddenCount()` does the arithmetic and `getCount` subtracts its result from the list size. Leaving the old ternary in `getCount` beside a separate hidden calculation would work too, but the two could drift apart and a label could then promise a number that the rows contradict. `collapse()` mirrors `loadAll()`: it clears the flag and notifies. I prefer that to giving `loadAll()` a boolean parameter, since the screens already call it without arguments. `canCollapse()` is needed because the hidden count is zero both for an expanded long list and for a list that was never long, and only the first deserves a "show less" control.

Take five comments with a cap of three. Today `getCount` gives 3, then 5 after `loadAll()`, and stays there. With the change it gives the same 3 and 5, while the hidden count reads 2 and then 0; `canCollapse()` is true once expanded, and `collapse()` brings the rows back to 3 and the hidden count to 2. With exactly three comments, the old `>=` branch returns 3 and the new subtraction is 3 minus 0, so the boundary holds. There `canCollapse()` is false even after `loadAll()`.

A missing list needs care, because `size()` uses -1 for it. A negative hidden count would make no sense in a label, so that case gives 0 and `canCollapse()` gives false, while `getCount` keeps its own null check. Tests should pin down the row count and hidden count for a null list and for lists below, at and above the cap, in both states, and should check that expanding, collapsing and expanding again gives the same rows each time. The screens keep working untouched and can adopt the new calls when they gain the control.

@@ -85,13 +85,11 @@
 
 	@Override
 	public int getCount() {
-		// Collapsed, 5 comments show as 3 rows; after loadAll all 5 show.
+		// Collapsed, 5 comments show as 3 rows; after loadAll all 5 show, until collapse.
 		if (comments == null)
 			return 0;
-		else if (loadAll)
-			return comments.size();
 		else
-			return comments.size() >= minShow ? minShow : comments.size();
+			return comments.size() - getHiddenCount();
 	}
 
 	@Override
@@ -174,6 +172,26 @@
 		loadAll = true;
 		this.notifyDataSetChanged();
 	}
+	
+	// Undo loadAll and go back to showing only the first comments
+	public void collapse() {
+		loadAll = false;
+		this.notifyDataSetChanged();
+	}
+	
+	// Whether the list is expanded and collapse would take rows away
+	public boolean canCollapse() {
+		return comments != null && loadAll && comments.size() > minShow;
+	}
+	
+	// Number of comments held back from the list at the moment
+	public int getHiddenCount() {
+		// A missing list hides nothing, so this is 0 where size() gives -1.
+		if (comments == null || loadAll || comments.size() <= minShow)
+			return 0;
+		else
+			return comments.size() - minShow;
+	}
 
 	public int size() {
 		// Returning -1 lets callers tell a missing list from an empty one.
